The list of blocked appointments can only be fetched for a whole hospital. It returns every patient and equipment appointment whose slot is blocked, from any date, and in no stated order. Someone rebooking the appointments of one day or one week has to pull the full history and filter it afterwards.

We need a way to ask for the same blocked appointments limited to a period of whole days, both ends included, and sorted by date and time. The current hospital-wide listing must keep its rows, columns and behaviour.

The blocked-appointments query is a UNION ALL of two SELECTs. The first reads patient appointments from cex_cita_paciente. The second reads equipment appointments from core_cita_equipo and puts NULL into the note and observation counts. Both halves end in the same filter: cita.ESTATUS_CITA_ID = 1, cupo.BLOQUEO = 1, cupo.ESTATUS = 0 and evento.HOSPITAL_ID = #{hospId}. The only thing a caller can choose is the hospital. Nothing restricts the rows by when the slot takes place, and the statement has no ORDER BY, so the order of the rows is whatever the database returns.

This matters because blocked slots pile up. Every slot that is blocked keeps its appointment attached until someone deals with it. A screen that handles the blocked appointments of today or of a given week receives every such appointment the hospital has ever had. It then has to filter by the fecha column on the Java side. That is wasteful, and it is easy to get wrong because fecha comes back as DATE(cupo.HORA_INICIO) while horaCita is a formatted string.

The obvious idea is to add date parameters to listarCitasBloqueadas itself. I do not want that. Its signature takes a single @Param("hospId"), and other parts of the program probably call it with just a hospital id. A new required argument would break them. I also considered making the existing statement a dynamic script, where the date conditions appear only when the dates are given. That runs into how MyBatis binds annotated parameters. With only hospId declared, any test that mentions fechaInicio fails with a binding error instead of evaluating to null, so the old method could not share the statement without changing its signature. Turning the old method into a Java default method that delegates would depend on mapper-proxy support for default methods, and I do not want to rely on that here.

So I will add a second mapper method for the period query. I will leave listarCitasBloqueadas exactly as it is. This interface already keeps two identical event lookups side by side, obtenerPacEvento and getPacEvento, for a similar reason. Repeating a statement so that each method stays self-contained is the existing habit in this mapper.

The new statement repeats the column list, the joins, the PRIORIDAD = 1 insurer join, the hospital-scoped expediente join and the IFNULL count subqueries of both halves unchanged. The mapping into ListaConsultasDTO is therefore identical: citaPacienteId carries CITA_EQUIPO_ID in the equipment half, and edad still receives the raw birth date. The only differences are two extra conditions in each WHERE clause and an ORDER BY after the second half.

For the bounds I follow the day-based parsing the file already uses elsewhere. The lower bound is cupo.HORA_INICIO >= STR_TO_DATE(#{fechaInicio}, '%Y-%m-%d'), which starts at midnight of the first day. If I wrote the upper bound the same way with <=, an end day of "2024-03-08" would mean midnight of that day, and everything later on the 8th would silently drop out. To make the end day inclusive as a whole day, I compare with cupo.HORA_INICIO < DATE_ADD(STR_TO_DATE(#{fechaFin}, '%Y-%m-%d'), INTERVAL 1 DAY). Callers can then pass plain dates for both ends, and a one-day period is simply the same date twice.

I compare HORA_INICIO directly rather than DATE(cupo.HORA_INICIO), which the query already selects as fecha. A range on the raw column can use an index on the start time, while wrapping it in DATE() would force the function to be evaluated for every row. The result is the same for whole days.

The ORDER BY goes after the last SELECT, so it applies to the union as a whole. It names fecha and horaCita, the aliases of the first SELECT, which is how MySQL resolves ORDER BY over a UNION. horaCita is produced by DATE_FORMAT with '%H:%i', a zero-padded 24-hour string, so sorting it as text gives chronological order within a day. Patient and equipment appointments at the same date and time end up next to each other in unspecified relative order, which is acceptable.

Consider an example. Hospital 2 has a blocked patient appointment whose slot starts at 2024-03-04 10:30 and a blocked equipment appointment whose slot starts at 2024-03-05 08:00. Today listarCitasBloqueadas(2) returns both rows, in whatever order the engine gives. With the new method, the period "2024-03-04" to "2024-03-04" returns only the first row, because 2024-03-05 08:00 is not below 2024-03-05 00:00. The period "2024-03-04" to "2024-03-05" returns both, with the 4th first.

Now the edge cases. If either date string cannot be parsed, STR_TO_DATE yields NULL, the comparison is never true, and the method returns an empty list rather than failing. If the end day comes before the start day, the conditions cannot both hold, and the result is also empty. A null date behaves like an unparsable one. I will state in the Javadoc that both dates are required in yyyy-MM-dd form, so that nobody mistakes a null for "no limit". Slots on other hospitals are still excluded by the existing evento.HOSPITAL_ID condition, and appointments without a slot or an event still drop out because the WHERE tests their columns.

The Javadoc of listarCitasBloqueadas gets one more sentence pointing to the period variant, so that a reader of the older method knows the narrower query exists. The rest of that comment stays true, because its statement is untouched. The new method's own comment explains the bounds, the ordering and the fact that the columns match the hospital-wide listing. It also notes that the two statements have to be kept alike, just as the comment on getPacEvento does for the event lookup.

Nothing else in the mapper depends on this query. The slot and notification methods, the location-log methods and the raw ${query} statements are unaffected. No import is needed, since Select, Param, List and ListaConsultasDTO are already imported.

A test should pin down the following. A slot starting late on the end day is included. A slot starting at midnight after the end day is excluded. A slot at exactly midnight of the start day is included. Rows from both the patient and the equipment halves appear, and equipment rows still have null numNotas and numObservaciones. The ordering is by date, then time. Calling listarCitasBloqueadas with the same hospital must still return every blocked appointment regardless of date, including the ones outside the period.

@@ -265,7 +265,7 @@
 	 * subquery yields no row when nothing matches, so IFNULL turns that into 0. edad receives the
 	 * raw birth date. Only insurers with PRIORIDAD 1 are joined, and the record number is taken
 	 * from the event's hospital. Filters on the slot and event columns drop appointments that lack
-	 * either.
+	 * either. listarCitasBloqueadasPorFecha returns the same rows limited to a period of days.
 	 */
 	@Select("SELECT " +
 			"cita.CITA_PACIENTE_ID AS citaPacienteId, " +
@@ -391,6 +391,144 @@
 	public List<ListaConsultasDTO> listarCitasBloqueadas(@Param("hospId") Integer hospId);
 	
 	/**
+	 * Lists the same blocked appointments as listarCitasBloqueadas, with the same columns, but only
+	 * those whose slot starts within a period of whole days. Both dates are required and parsed as
+	 * yyyy-MM-dd. The period runs from midnight of fechaInicio up to, but not including, midnight
+	 * after fechaFin, so both days are included entirely. An unparsable or null date, or an end
+	 * before the start, gives an empty list. Rows come ordered by fecha and then horaCita. A change
+	 * to the columns or joins has to be made in both methods to keep the two results alike.
+	 */
+	@Select("SELECT " +
+			"cita.CITA_PACIENTE_ID AS citaPacienteId, " +
+			"cita.USUARIO_REGISTRO AS usuarioRegistro, " +
+			"cita.FECHA_REGISTRO AS fechaRegistro, " +
+			"evento.HOSPITAL_ID AS hospitalId, " +
+			"DATE_FORMAT(cita.HORA_ENTRADA, '%H:%i') AS horaEntrada, " +
+			"DATE_FORMAT(cita.HORA_LLEGADA, '%H:%i') AS horaLlegada, " +
+			"DATE_FORMAT(cita.HORA_SALIDA, '%H:%i') AS horaSalida, " +
+			"episodio.EPISODIO_ID AS citaEpisodio, " +
+			"evento.EVENTO_ID AS citaEvento, " +
+			"DATE_FORMAT(cupo.HORA_INICIO, '%H:%i') AS horaCita, " +
+			"DATE(cupo.HORA_INICIO) AS fecha, " +
+			"tipoConsulta.NOMBRE AS tipoConsulta, " +
+			"tipoConsulta.TIPO_CONSULTA_ID AS tipoConsultaId, " +
+			"estatusCita.ESTATUS_CITA_ID AS statusId, " +
+			"estatusCita.NOMBRE AS status, " +
+			"paciente.ID_PACIENTE AS pacienteId, " +
+			"paciente.ID_PACIENTE AS idPaciente, " +
+			"paciente.NOMBRE AS nombre, " +
+			"paciente.PRIMER_APELLIDO AS primerApellido, " +
+			"paciente.SEGUNDO_APELLIDO AS segundoApellido, " +
+			"paciente.FECHA_NACIMIENTO AS edad, " +
+			"exp.NO_EXPEDIENTE AS noExpediente, " +
+			"pago.NOMBRE AS pago, " +
+			"prof.ADM_PROF_SALUD_GRAL_ID AS profesionalId, " +
+			"prof.NOMBRE AS medico, " +
+			"prof.PATERNO AS medicoAP, " +
+			"prof.MATERNO AS medicoMP, " +
+			"servesp.SERV_ESPECIALIDAD_ID AS especialidadId, " +
+			"servesp.NOMBRE AS especialidad, " +
+			"servbasc.SERV_BASICO_ID AS basicoId, " +
+			"servbasc.NOMBRE AS basico, " +
+			"consultorio.NOMBRE AS consultorio, " +
+			"sexo.SEXO_ID AS sexoId, " +
+			"sexo.DESCRIPCION AS sexo, " +
+			"aseguradora.NOMBRE AS aseguradora, " +
+			"convenio.NOMBRE AS convenio, " +
+			"cita.TIPO_DERIVACION_ID AS TipoderivacionId, " +
+			"IFNULL((SELECT COUNT(NOTAS_ID) AS numNotas FROM cex_notas WHERE CITA_PACIENTE_ID = cita.CITA_PACIENTE_ID GROUP BY CITA_PACIENTE_ID), 0) AS numNotas," +
+			"IFNULL((SELECT COUNT(OBSERVACION_ID) AS numObservaciones FROM cex_observaciones WHERE CITA_PACIENTE_ID = cita.CITA_PACIENTE_ID GROUP BY CITA_PACIENTE_ID), 0) AS numObservaciones," +
+			"IFNULL((SELECT COUNT(SIGNO_VITAL_TOMA_ID) AS numSignosVitales FROM cex_signo_vital_toma WHERE EVENTO_ID = evento.EVENTO_ID GROUP BY EVENTO_ID), 0) AS numSignosVitales " +
+			"FROM cex_cita_paciente cita " +
+			"LEFT JOIN adm_agenda_cupos cupo ON cita.CUPO_ID = cupo.CUPO_ID " +
+			"LEFT JOIN adm_agenda_detalle agendaDetalle ON cupo.AGENDA_DETALLE_ID = agendaDetalle.AGENDA_DETALLE_ID " +
+			"LEFT JOIN adm_cat_tipo_consulta tipoConsulta ON agendaDetalle.TIPO_CONSULTA_ID = tipoConsulta.TIPO_CONSULTA_ID " +
+			"LEFT JOIN nom_cat_estatus_cita estatusCita ON cita.ESTATUS_CITA_ID = estatusCita.ESTATUS_CITA_ID " +
+			"LEFT JOIN pac_evento evento ON cita.EVENTO_ID = evento.EVENTO_ID " +
+			"LEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE " +
+			"LEFT JOIN nom_cat_sexo sexo ON paciente.SEXO_ID = sexo.SEXO_ID " +
+			"LEFT JOIN nom_cat_estatus_pago pago ON cita.ESTADO_PAGO_ID = pago.ESTATUS_PAGO_ID " +
+			"LEFT JOIN adm_personal prof ON evento.PERSONAL_ID = prof.ADM_PROF_SALUD_GRAL_ID " +
+			"LEFT JOIN adm_cat_serv_especialidad servesp ON evento.SERV_ESPECIALIDAD_ID = servesp.SERV_ESPECIALIDAD_ID " +
+			"LEFT JOIN adm_cat_serv_basico servbasc ON servesp.SERV_BASICO_ID = servbasc.SERV_BASICO_ID " +
+			"LEFT JOIN adm_consultorio consultorio ON evento.UBICACION_CONSULTORIO_ID = consultorio.CONSULTORIO_ID " +
+			"LEFT JOIN pac_episodio episodio ON evento.EPISODIO_ID = episodio.EPISODIO_ID " +
+			"LEFT JOIN pac_aseguradora pacAseguradora ON paciente.ID_PACIENTE = pacAseguradora.ID_PACIENTE AND pacAseguradora.PRIORIDAD = 1 " +
+			"LEFT JOIN pac_convenio_aseguradora convenio ON pacAseguradora.CONVENIO_ASEGURADORA_ID = convenio.CONVENIO_ASEGURADORA_ID " +
+			"LEFT JOIN adm_cat_aseguradora aseguradora ON aseguradora.ASEGURADORA_ID = convenio.ASEGURADORA_HOSPITAL_ID " +
+			"LEFT JOIN pac_expediente exp ON paciente.ID_PACIENTE = exp.PACIENTE_ID AND exp.HOSPITAL_ID = evento.HOSPITAL_ID " +
+			"WHERE cita.ESTATUS_CITA_ID = 1 AND cupo.BLOQUEO = 1 AND cupo.ESTATUS = 0 AND evento.HOSPITAL_ID = #{hospId} " +
+			"AND cupo.HORA_INICIO >= STR_TO_DATE(#{fechaInicio}, '%Y-%m-%d') " +
+			"AND cupo.HORA_INICIO < DATE_ADD(STR_TO_DATE(#{fechaFin}, '%Y-%m-%d'), INTERVAL 1 DAY) " +
+			"UNION ALL " +
+			"SELECT " +
+			"cita.CITA_EQUIPO_ID AS citaPacienteId, " +
+			"cita.USUARIO_REGISTRO AS usuarioRegistro, " +
+			"cita.FECHA_REGISTRO AS fechaRegistro, " +
+			"evento.HOSPITAL_ID AS hospitalId, " +
+			"DATE_FORMAT(cita.HORA_ENTRADA, '%H:%i') AS horaEntrada, " +
+			"DATE_FORMAT(cita.HORA_LLEGADA, '%H:%i') AS horaLlegada, " +
+			"DATE_FORMAT(cita.HORA_SALIDA, '%H:%i') AS horaSalida, " +
+			"episodio.EPISODIO_ID AS citaEpisodio, " +
+			"evento.EVENTO_ID AS citaEvento, " +
+			"DATE_FORMAT(cupo.HORA_INICIO, '%H:%i') AS horaCita, " +
+			"DATE(cupo.HORA_INICIO) AS fecha, " +
+			"tipoConsulta.NOMBRE AS tipoConsulta, " +
+			"tipoConsulta.TIPO_CONSULTA_ID AS tipoConsultaId, " +
+			"estatusCita.ESTATUS_CITA_ID AS statusId, " +
+			"estatusCita.NOMBRE AS status, " +
+			"paciente.ID_PACIENTE AS pacienteId, " +
+			"paciente.ID_PACIENTE AS idPaciente, " +
+			"paciente.NOMBRE AS nombre, " +
+			"paciente.PRIMER_APELLIDO AS primerApellido, " +
+			"paciente.SEGUNDO_APELLIDO AS segundoApellido, " +
+			"paciente.FECHA_NACIMIENTO AS edad, " +
+			"exp.NO_EXPEDIENTE AS noExpediente, " +
+			"pago.NOMBRE AS pago, " +
+			"prof.ADM_PROF_SALUD_GRAL_ID AS profesionalId, " +
+			"prof.NOMBRE AS medico, " +
+			"prof.PATERNO AS medicoAP, " +
+			"prof.MATERNO AS medicoMP, " +
+			"servesp.SERV_ESPECIALIDAD_ID AS especialidadId, " +
+			"servesp.NOMBRE AS especialidad, " +
+			"servbasc.SERV_BASICO_ID AS basicoId, " +
+			"servbasc.NOMBRE AS basico, " +
+			"consultorio.NOMBRE AS consultorio, " +
+			"sexo.SEXO_ID AS sexoId, " +
+			"sexo.DESCRIPCION AS sexo, " +
+			"aseguradora.NOMBRE AS aseguradora, " +
+			"convenio.NOMBRE AS convenio, " +
+			"cita.TIPO_DERIVACION_ID AS TipoderivacionId, " +
+			"NULL AS numNotas, " +
+			"NULL AS numObservaciones, " +
+			"IFNULL((SELECT COUNT(SIGNO_VITAL_TOMA_ID) AS numSignosVitales FROM cex_signo_vital_toma WHERE EVENTO_ID = evento.EVENTO_ID GROUP BY EVENTO_ID), 0) AS numSignosVitales " +
+			"FROM core_cita_equipo cita " +
+			"LEFT JOIN adm_agenda_cupos cupo ON cita.CUPO_ID = cupo.CUPO_ID " +
+			"LEFT JOIN adm_agenda_detalle agendaDetalle ON cupo.AGENDA_DETALLE_ID = agendaDetalle.AGENDA_DETALLE_ID " +
+			"LEFT JOIN adm_cat_tipo_consulta tipoConsulta ON agendaDetalle.TIPO_CONSULTA_ID = tipoConsulta.TIPO_CONSULTA_ID " +
+			"LEFT JOIN nom_cat_estatus_cita estatusCita ON cita.ESTATUS_CITA_ID = estatusCita.ESTATUS_CITA_ID " +
+			"LEFT JOIN pac_evento evento ON cita.EVENTO_ID = evento.EVENTO_ID " +
+			"LEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE " +
+			"LEFT JOIN nom_cat_sexo sexo ON paciente.SEXO_ID = sexo.SEXO_ID " +
+			"LEFT JOIN nom_cat_estatus_pago pago ON cita.ESTADO_PAGO_ID = pago.ESTATUS_PAGO_ID " +
+			"LEFT JOIN adm_personal prof ON evento.PERSONAL_ID = prof.ADM_PROF_SALUD_GRAL_ID " +
+			"LEFT JOIN adm_cat_serv_especialidad servesp ON evento.SERV_ESPECIALIDAD_ID = servesp.SERV_ESPECIALIDAD_ID " +
+			"LEFT JOIN adm_cat_serv_basico servbasc ON servesp.SERV_BASICO_ID = servbasc.SERV_BASICO_ID " +
+			"LEFT JOIN adm_consultorio consultorio ON evento.UBICACION_CONSULTORIO_ID = consultorio.CONSULTORIO_ID " +
+			"LEFT JOIN pac_episodio episodio ON evento.EPISODIO_ID = episodio.EPISODIO_ID " +
+			"LEFT JOIN pac_aseguradora pacAseguradora ON paciente.ID_PACIENTE = pacAseguradora.ID_PACIENTE AND pacAseguradora.PRIORIDAD = 1 " +
+			"LEFT JOIN pac_convenio_aseguradora convenio ON pacAseguradora.CONVENIO_ASEGURADORA_ID = convenio.CONVENIO_ASEGURADORA_ID " +
+			"LEFT JOIN adm_cat_aseguradora aseguradora ON aseguradora.ASEGURADORA_ID = convenio.ASEGURADORA_HOSPITAL_ID " +
+			"LEFT JOIN pac_expediente exp ON paciente.ID_PACIENTE = exp.PACIENTE_ID AND exp.HOSPITAL_ID = evento.HOSPITAL_ID " +
+			"WHERE cita.ESTATUS_CITA_ID = 1 AND cupo.BLOQUEO = 1 AND cupo.ESTATUS = 0 AND evento.HOSPITAL_ID = #{hospId} " +
+			"AND cupo.HORA_INICIO >= STR_TO_DATE(#{fechaInicio}, '%Y-%m-%d') " +
+			"AND cupo.HORA_INICIO < DATE_ADD(STR_TO_DATE(#{fechaFin}, '%Y-%m-%d'), INTERVAL 1 DAY) " +
+			"ORDER BY fecha, horaCita")
+	public List<ListaConsultasDTO> listarCitasBloqueadasPorFecha(@Param("hospId") Integer hospId,
+			@Param("fechaInicio") String fechaInicio,
+			@Param("fechaFin") String fechaFin);
+	
+	/**
 	 * Fetches the notification whose CVE equals the given key. It returns null if none exists, and
 	 * MyBatis throws if the key occurs more than once.
 	 */
